Native ads pile up on screen and cannot be taken down by the game. Every time an ad becomes ready, a new centred layout is added over the game, and the layouts shown before it stay attached. When an ad closes, only the newest layout is emptied, and even that empty layout stays on the window. The ad views are never released, not even when the activity is destroyed. At most one native ad should be on screen at a time, and a closed ad should leave nothing behind. The game script also needs a way to take the current native ad down, callable as hideNative.

Today a native ad starts when game script calls InitNative through the bridge. That call bumps nativeAdCount, builds a new UnifiedVivoNativeExpressAd with a 300 by 300 size and loads it. The shared listener does the rest. In onAdReady it stores the view in nativeExpressView and attaches a media listener. It inflates a fresh activity_native_express layout, points container at the fl_container inside it, and adds the ad view to that container. Then it adds the whole layout to the window with addContentView, centred.

Nothing in that path looks at what is already on screen. Two InitNative calls whose ads both load produce two inflated layouts stacked at the centre, and container ends up pointing only at the second. When the second ad closes, onAdClose calls container.removeAllViews(). That empties the second layout, but the layout itself stays attached to the window. The first layout keeps its ad view. Nothing can reach it any more, because the fields now refer to the second ad. The count drops to 0 all the same. So a closed ad can leave a stale, empty frame over the game, and an earlier ad can stay on screen for the rest of the session.

Resources are a second gap. onDestroy releases the banner and, if it exists, the float-icon ad, but it never touches the native ad view. The VivoNativeExpressView objects are never destroyed at all: not when they are replaced, not on close, and not at teardown.

The third gap is control. The game can ask for a native ad but has no way to take it away again. The only way out is the close button the ad itself draws.

The clean fix is to treat the native ad as a single slot that the activity owns. I want one private helper, removeNativeAd, that undoes everything onAdReady sets up. It empties container if there is one. It detaches nativeExpressLayout from whatever parent it has, using the parent as a ViewGroup, which is why ViewParent gets imported. It calls destroy on nativeExpressView and clears all three fields. The helper checks each piece for null itself, so it is safe to call when no ad was ever shown.

Every place that changes the slot then goes through that helper. onAdReady calls it before it stores the new view. The order matters: the helper destroys whatever nativeExpressView holds, so calling it after the assignment would destroy the ad that just arrived. onAdClose calls it instead of only emptying the container. onDestroy calls it after the float-icon cleanup. A new public hideNative calls it too, and that gives script its way to take the ad down.

I considered a different approach: keep one inflated layout for the whole activity and only swap the ad view inside it. The layout would then stay attached even when no ad shows, which is exactly the stale-frame problem I am fixing. It would also break after initEngine, whose setContentView clears all earlier content, so a layout inflated before that would be orphaned. Inflating per ad and fully detaching on removal keeps the current look and avoids both issues. For the same reason I leave the inflation block alone: the layout, the WRAP_CONTENT params with CENTER gravity, and the add-before-attach order all stay as they are.

In onAdClose I only tear down the slot when the closing view is the current one, or when the SDK passes null. Ads that were replaced have already been destroyed by the helper, so they should not send a close. If one did, it must not take down the ad that replaced it. nativeAdCount is still reset to 0 on every close, as now, because its documented meaning is calls since the last failure or close.

hideNative will probably be called from the script side through the bridge. Since playVideoAd, showInterstitial and InitNative are all called there, the bridge thread is likely not the UI thread, so hideNative posts its work with runOnUiThread. Inside it resets nativeAdCount to 0 as well, the same as a close, so the counter still means requests since the ad was last dismissed. I update the nativeAdCount comment to name hideNative as a third thing that resets it. I also update the listener's comment, which currently says onAdClose leaves the layout attached. That will no longer be true. The SDK callbacks probably arrive on the main thread, since the existing onAdReady already calls addContentView directly, so they call the helper without posting.

The lookup of fl_container in onCreate goes away. At that point the content is the banner layout and possibly the engine view, so that lookup most likely finds nothing, and the comment describing it no longer fits. With the new model, container must be null whenever no native layout is attached. A leftover value from onCreate would only confuse the helper. container is private, so nothing outside relies on it.

onDestroy keeps its order: the engine first when loaded, then the banner, then the float icon, then the native ad. The existing comment says only the float-icon ad is null-checked. That stays true for the inline checks, but I reword it so it no longer suggests the native ad is skipped. The native cleanup does its own checks inside the helper.

Take an example. Script calls InitNative twice and both ads load. Today that leaves two layouts attached, container on the second, and nativeAdCount at 2. Closing the second ad empties its container but leaves both layouts attached, with the first ad still showing, and the count goes to 0. With the new code, the second onAdReady first detaches the first layout and destroys the first view, so only one layout is attached. Closing that ad detaches its layout and destroys its view. Nothing is left over the game, and the count goes to 0.

Now a second example: script calls InitNative once, the ad shows, and script then calls hideNative. Today there is no such call, and the ad stays until the user closes it. With the new code the layout is detached on the UI thread, the view is destroyed, and nativeAdCount goes from 1 to 0. A later InitNative works as before, because onAdReady inflates a new layout. One limit remains: a request that is still loading when hideNative runs will still show once it is ready. The SDK gives no clear way to cancel a load, and guessing from the counter would drop legitimate ads after an earlier close.

A test should pin down three things. After two ready callbacks, the content root holds exactly one native layout. After onAdClose with the current view, that layout has no parent, and the count is 0. hideNative before any ad is a harmless no-op, and after an ad it detaches the layout. The existing check that nativeAdCount equals 0 in the bridge test must keep holding. It does, because every path that reset the count still resets it.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -86,8 +87,9 @@
     public static SplashDialog mSplashDialog;
 
     /**
-     * Counts InitNative calls since the last native ad failure or close. For example, two calls
-     * with no close in between give 2, and a later onAdClose or onAdFailed sets it back to 0.
+     * Counts InitNative calls since the last native ad failure, close or hide. For example, two
+     * calls with no close in between give 2, and a later onAdClose, onAdFailed or hideNative sets
+     * it back to 0.
      */
     static public int nativeAdCount = 0;
 
@@ -344,9 +346,6 @@
         }
 
 
-        // Looked up in the current content; each native ad that loads later points this field at
-        // the container inside its own inflated layout.
-        container = findViewById(R.id.fl_container);
 
     }
 
@@ -783,14 +782,17 @@
         super.onDestroy();
         if(isLoad)
         {
-            // Only the float-icon ad is null-checked, because it is created ten seconds after
-            // onCreate and may not exist yet.
+            // Of the inline checks, only the float-icon ad is null-checked, because it is created
+            // ten seconds after onCreate and may not exist yet.
             mPlugin.game_plugin_onDestory();
         }
         mBottomVivoBannerAd.destroy();
         if (unifiedVivoFloatIconAd != null) {
             unifiedVivoFloatIconAd.destroy();
         }
+        // The native ad exists only after script asked for one; removeNativeAd checks each part
+        // itself before detaching and destroying it.
+        removeNativeAd();
 
     }
 
@@ -833,9 +835,10 @@
 
 
     /**
-     * Each ready ad gets its own inflated layout, centred over the current content, and container
-     * then refers to that newest layout. onAdClose empties that container but leaves the layout
-     * attached. Failure and close both reset nativeAdCount.
+     * At most one native ad is on screen. A ready ad first takes down the one shown before it,
+     * then gets a freshly inflated layout centred over the current content, and container refers
+     * to that layout. onAdClose detaches the layout and releases the view. Failure and close both
+     * reset nativeAdCount.
      */
     private UnifiedVivoNativeExpressAdListener unifiedVivoNativeExpressAdListener = new UnifiedVivoNativeExpressAdListener() {
 
@@ -844,6 +847,9 @@
             Log.e(TAG, "原生广告加载成功: " + adView);
             if (adView != null) {
                 Log.e(TAG, "11111111111: ");
+                // The previous ad goes first; removeNativeAd destroys whatever nativeExpressView
+                // holds, so it must run before the new view is stored.
+                removeNativeAd();
                 nativeExpressView = adView;
                 nativeExpressView.setMediaListener(new MediaListener() {
                     @Override
@@ -901,22 +907,70 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+            // A close from an ad that was already replaced must not take down the current one.
+            // The count is reset either way.
+            if (vivoNativeExpressView == null || vivoNativeExpressView == nativeExpressView) {
+                removeNativeAd();
+            }
+            nativeAdCount = 0;
+        }
+
+        @Override
+        public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+
+        }
+
+        @Override
+        public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+
+        }
+    };
+
+    /**
+     * The native ad view currently on screen, or null when none is shown.
+     */
+    private VivoNativeExpressView nativeExpressView;
+
+    /**
+     * The inflated layout holding the current native ad, or null when none is shown. It may have
+     * no parent if setContentView ran after it was added.
+     */
+    private View nativeExpressLayout;
+
+    /**
+     * Lets game script take down the native ad it asked for. The work is posted to the UI thread,
+     * since the call may come from the script thread, and it resets nativeAdCount like a close.
+     * Calling it with no ad on screen does nothing else.
+     */
+    public void hideNative() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeNativeAd();
+                nativeAdCount = 0;
+            }
+        });
+    }
+
+    /**
+     * Undoes what onAdReady set up: empties the container, detaches the layout from its parent and
+     * destroys the ad view, then clears all three fields so the slot is free for the next ad.
+     */
+    private void removeNativeAd() {
+        if (container != null) {
             container.removeAllViews();
-            nativeAdCount = 0;
-        }
-
-        @Override
-        public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
-
-        }
-
-        @Override
-        public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
-
-        }
-    };
-
-    private VivoNativeExpressView nativeExpressView;
-
-    private View nativeExpressLayout;
+        }
+        if (nativeExpressLayout != null) {
+            ViewParent parent = nativeExpressLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeExpressLayout);
+            }
+        }
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+        }
+        nativeExpressView = null;
+        nativeExpressLayout = null;
+        container = null;
+    }
 }
